When the wall decoration page is rebuilt twice in quick succession, the low-resolution badge is set up twice on the current page, once for a photo element that is already outdated. Only the latest layout should get a badge, so that the warning matches the photo and crop on screen.

The badge is not placed during the rebuild itself. initLowResBadge posts a runnable to editorLayout, because the view needs measured sizes before the fold insets can be scaled. The runnable captures its own pageConfig and userImagePageElement, but it reads projectPageManager from the field only when it runs. If a second rebuild happens before the first runnable is drained, the first one wakes up holding the old element and the new manager, and nothing tells it that its layout has been superseded. I expect this to be reachable when a project change and an explicit rebuild land in the same main-thread turn, for instance after a crop is returned, though that still has to be checked.

Take a layout 600 by 400 pixels, a page of 300 by 200, a top inset of 5 and a right inset of 10. Both scales are 2, so top is 10 and right is 20. Suppose a rebuild with manager M1 and element A is followed at once by one with M2 and element B. Today the queue calls addLowResAlertFrame(M2, editorLayout, A, 10, 20) and then addLowResAlertFrame(M2, editorLayout, B, 10, 20). If A is low resolution and B is not, the user probably sees a warning that no longer applies; if both are, the badge is probably stacked twice. With the change, A's runnable sees that M1 is no longer the current manager and returns, so only the call for B remains.

I want to hand the manager to initLowResBadge the way initSelectionFrame already receives it, and compare it with the field when the runnable runs. Passing it without the comparison would not be enough: A's badge would then be paired correctly with M1 but would still go into the shared editorLayout. Keeping the pending runnable in a field and removing it on each rebuild would also work, but it adds state to maintain, while the manager should already identify the rebuild, since each one probably creates a new instance.

A single rebuild behaves as before: the captured manager is still the current one, and the insets are computed by the same arithmetic. The work stays posted, so measured sizes are still used. A test should trigger two rebuilds before draining the main looper and check that the alert frame is requested exactly once, with the second element and second manager. A companion case with one rebuild should still produce one request with 10 and 20 for the sizes above.

@@ -156,7 +156,7 @@
         /// Add editing listener, selection frame and low res alert (blur_badge) view
         UserImagePageElement wallDeco = (UserImagePageElement) projectPageManager.getPageElementById("wall_deco");
         initEditOnClickListener(wallDeco);
-        initLowResBadge(pageConfig, wallDeco);
+        initLowResBadge(projectPageManager, pageConfig, wallDeco);
         initSelectionFrame(projectPageManager, wallDeco);
     }
 
@@ -176,10 +176,17 @@
                 });
     }
 
-    private void initLowResBadge(WallDecoPageConfig pageConfig, UserImagePageElement userImagePageElement) {
+    private void initLowResBadge(ProjectPageManager pageManager,
+                                 WallDecoPageConfig pageConfig,
+                                 UserImagePageElement userImagePageElement) {
         // Posting defers the work until after layout, when getWidth and getHeight return measured
         // sizes rather than 0.
         editorLayout.post(() -> {
+            // A later rebuild has replaced the manager and posts its own badge, so this one would
+            // belong to an outdated element.
+            if (pageManager != projectPageManager) {
+                return;
+            }
             // scale factor
             float scale_x = (float) editorLayout.getWidth() / pageConfig.getPageWidth();
             float scale_y = (float) editorLayout.getHeight() / pageConfig.getPageHeight();
@@ -187,7 +194,7 @@
             int top = (int) (scale_y * cutInsets.getTop());
             int right = (int) (scale_x * cutInsets.getRight());
             // The badge receives the top and right fold insets already converted to view pixels.
-            addLowResAlertFrame(projectPageManager, editorLayout, userImagePageElement, top, right);
+            addLowResAlertFrame(pageManager, editorLayout, userImagePageElement, top, right);
         });
     }
 
